Pages in the web view call this bridge on the web view's own bridge thread, not the main thread. Most entries only start screens, which is fine from there. But changing the title, returning a result and closing the host, and showing a toast all touch the host window or need a looper. Run from the bridge thread they can fail or misbehave: the title can silently stay unchanged and a toast can throw. These actions should take effect on the main thread. Calls already made there, and the errors a wrong host type gives today, should stay as they are.

The bridge already knows its methods are not called on the main thread. The reply path in onJSClick says so in a comment and posts its loadUrl to the web view. redirectShare wraps its share sheet in runOnUiThread. The rest of the class acts directly on whatever thread the page's call arrives on. For launching screens that is harmless, because starting an activity from any thread is accepted. A handful of methods are different. They reach into the host activity's window, its result or its lifecycle, and for those the calling thread matters.

changeTitle is the clearest case. It casts the context to BaseActivity and calls setTitle inside a try that only prints. setTitle on an activity passes the text on to the window, and a BaseActivity probably mirrors it into a toolbar view of its own. Touching a view off the main thread raises CalledFromWrongThreadException, and the catch swallows it. The result is that a page calling changeTitle("订单详情") from the bridge thread most likely sees nothing happen and gets no error back. The comment only explains the ClassCastException case, so the threading failure looks exactly like a wrong host.

showToast hands the message to ToastUtils.showLong right away. A toast needs a thread with a looper to create its handler. The bridge thread has none, so unless ToastUtils secretly hops threads, which I would still have to check, that call probably throws back into the page.

back2AddressList, back2CheckPage, redirectCreateOrderSuccess and jsCloseWebView all end the host activity. The first two and the last also set a result code before finishing: 2000 in the address pair, with the chosen address under "addressid" in back2CheckPage, and 2001 in jsCloseWebView. setResult is guarded internally, but finish drives the activity's lifecycle and belongs on the main thread, like everything else the activity does. Running it from the bridge thread is at best racy against whatever the main thread is doing with the same activity.

My approach is one small private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). When they match it runs the action at once; otherwise it posts the action to the web view. I prefer the web view's post over the host's runOnUiThread for two reasons. It is what onJSClick already uses. It also needs no Activity, which matters for showToast because toasts never depended on the host type. The run-at-once branch matters too: a call made on the main thread keeps its present synchronous behaviour exactly. That is the same contract runOnUiThread has, but it is not tied to an activity. It needs android.os.Looper, which is a new import.

The main design question is where the casts happen. Today a host of the wrong type fails on the calling thread. back2AddressList with a MainActivity host throws ClassCastException out of the bridge call, and the web view reports that back to the page as an error. If I moved the cast into the posted runnable, the same mistake would instead throw on the main thread and take the whole app down. So each method casts first, into a final local, on the calling thread, and hands only the real work to the helper. A wrong host then fails in the same place and the same way as now. Only a correct host gets the new behaviour.

changeTitle keeps its outer try, so a failed cast is still only printed. I also keep a try around setTitle inside the runnable. setTitle was covered by the catch before, and a failure there must not become an uncaught exception on the main thread. For that the title parameter has to be final. This does not change the method's signature as the interface sees it.

In back2CheckPage the intent field is still assigned and filled on the calling thread, as its field comment describes. The runnable captures a final local copy, so a second call replacing the field before the first runnable runs cannot change which intent the first one returns. In back2AddressList and jsCloseWebView, setResult and finish move together into one runnable, so the result is always set before the finish, as it is now. The doc comments, "returns result code 2000" and "always ends with result code 2001", stay true.

redirectCreateOrderSuccess needs more care. It launches the success page and then finishes the current one, and today the launch happens before the cast. I leave the launch where it is, synchronous on the calling thread. That way the launched intent is there immediately, and a non-WebViewActivity host still launches the page and then fails on the cast, exactly as now. Only the finish moves to the main thread. Its comment gains a note that the finish happens there, so it still describes the code.

I deliberately leave other methods alone. redirectGoodsDetailWithFlag calls overridePendingTransition right after the launch. Both are binder calls that only need to be adjacent. Splitting them across threads would risk the override landing after some other transition, and the launch is expected to be visible synchronously. redirectCart, editAddress and redirectAddressList start activities for result, which works from the bridge thread. redirectShare already marshals. onJSClick already posts, and its in-runnable host check must stay exactly as it is. Extending the change to every launch would also make launches asynchronous from the bridge thread, for no benefit.

The class header describes how methods use the context, so I add a sentence there. It says that window, result, lifecycle and toast work goes to the main thread, while casts still happen on the calling thread. Readers should not have to discover that from each method.

Two examples. With the host a BaseActivity and changeTitle("订单详情") arriving on the bridge thread, the present code calls setTitle there. If that touches a view, the exception is printed and the title does not change. With the new lines the cast succeeds on the bridge thread, the runnable is posted, and on the main thread the title becomes 订单详情. With jsCloseWebView(true) on the bridge thread, the present code sets 2001 and finishes from that thread. The new code posts both, and they run in that order on the main thread. If either call is made from the main thread, both the old and new lines act immediately.

Tests should pin down several things. A call made on the main thread must still take effect synchronously: title set, result 2000 or 2001 with "addressid" preserved, activity finishing. The same call from a background thread must take effect after the main looper runs. A wrong host type must still throw from the calling thread for back2AddressList and jsCloseWebView, and only be printed for changeTitle. The success page in redirectCreateOrderSuccess must still be launched before the call returns, with "&data=" followed by the data. A toast from a background thread must appear without throwing.

@@ -6,6 +6,9 @@
  * host. Several entries check login first and otherwise send the user to LoginActivity with a
  * request code. onJSClick is the only path that writes back into the page, and it and
  * jsOpenWebView limit themselves to mall-host pages through isMallPage.
+ * Calls arrive on the web view's bridge thread, so whatever touches the host's views, its result
+ * or its lifecycle, and every toast, is handed to the main thread; casts to the host type still
+ * happen on the calling thread, so a wrong host fails there as before.
  */
 package com.veldania.zmall.ui.view.webview;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -81,6 +85,18 @@
         return url != null && url.startsWith(UrlConfig.HOST + "/");
     }
 
+    /**
+     * Runs action on the main thread: at once when the caller is already there, so main-thread
+     * calls keep acting synchronously, otherwise posted to the web view like onJSClick's replies.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            webView.post(action);
+        }
+    }
+
 
     /**
      * 联系商家
@@ -212,11 +228,22 @@
 
     @Override
     @android.webkit.JavascriptInterface
-    public void changeTitle(String title) {
+    public void changeTitle(final String title) {
         // A host that is not a BaseActivity raises ClassCastException here, which is only printed,
-        // so the title stays unchanged.
+        // so the title stays unchanged. The title itself is set on the main thread, where the
+        // host's views may be touched, and a failure there is only printed too.
         try {
-            ((BaseActivity) context).setTitle(title);
+            final BaseActivity host = (BaseActivity) context;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        host.setTitle(title);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,8 +251,15 @@
 
     @Override
     @android.webkit.JavascriptInterface
-    public void showToast(String message) {
-        ToastUtils.showLong(message);
+    public void showToast(final String message) {
+        // A toast needs a thread with a looper, which the bridge thread lacks, so it is shown on
+        // the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong(message);
+            }
+        });
     }
 
     @android.webkit.JavascriptInterface
@@ -254,8 +288,14 @@
     @Override
     @android.webkit.JavascriptInterface
     public void back2AddressList() {
-        ((WebViewActivity) context).setResult(2000);
-        ((WebViewActivity) context).finish();
+        final WebViewActivity host = (WebViewActivity) context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                host.setResult(2000);
+                host.finish();
+            }
+        });
     }
 
     @Override
@@ -263,21 +303,35 @@
     public void back2CheckPage(String addressStr) {
         intent = new Intent();
         intent.putExtra("addressid", addressStr);
-        ((WebViewActivity) context).setResult(2000, intent);
-        ((WebViewActivity) context).finish();
+        // The runnable keeps this call's intent even if a later call replaces the field first.
+        final Intent result = intent;
+        final WebViewActivity host = (WebViewActivity) context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                host.setResult(2000, result);
+                host.finish();
+            }
+        });
     }
 
     @Override
     @android.webkit.JavascriptInterface
     public void redirectCreateOrderSuccess(String data) {
         // The success page opens with data appended as an "&data=" query part, then the current
-        // page finishes so going back does not return to it.
+        // page finishes on the main thread so going back does not return to it.
         WebViewActivity.launch(
                 context,
                 UrlConfig.H5_SUBMIT_ORDERS_SUCCESS,
                 R.drawable.close_button_selector,
                 "&data=" + data);
-        ((WebViewActivity) context).finish();
+        final WebViewActivity host = (WebViewActivity) context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                host.finish();
+            }
+        });
     }
 
     @Override
@@ -396,8 +450,14 @@
     @Override
     @android.webkit.JavascriptInterface
     public void jsCloseWebView(boolean jsCloseWebView) {
-        ((Activity) context).setResult(2001);
-        ((Activity) context).finish();
+        final Activity host = (Activity) context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                host.setResult(2001);
+                host.finish();
+            }
+        });
     }
 
     @Override
